The example's main makes four audited calls and then dumps the whole audit table, row by row, as raw maps. When one of those calls writes no audit row, the only sign is a missing line in that dump, and nothing tells a reader which call was skipped. The rows carry no label linking them to a call. The example should report, right after each call, how many audit rows that call wrote. It should warn on standard error when a call wrote none, and it should say how many rows the final listing holds.

Today main binds a person and a mock request to the thread, then calls describe, reject (catching its IllegalStateException), save and saveAndFlush. Only after all four calls does it build a JdbcTemplate over the y9PublicDS bean and print every row of RS_COMMON_AUDIT_LOG with System.out::println. The only output tied to a specific call is the describe result and the "thrown:" line from reject. Everything about auditing comes at the end as an unlabelled list of maps.

That is a poor diagnostic for an example whose whole purpose is to show that each call gets audited. If the aspect does not cover, say, the repository's saveAndFlush, or if reject's row is lost because the call throws, the listing just comes out one row shorter. A reader has to count the maps and work out from entityId which call is missing. Nothing in the output says "this call wrote nothing".

I want the example to count the audit rows around each call. I move the JdbcTemplate creation up, to just after the thread bindings, and take a baseline count before the first call. After each call I count again, print "<call> wrote N audit row(s)", and carry the new count forward. When the difference is zero I also print a warning to System.err, since every call in main is meant to be audited. That keeps the normal output on standard out and makes the failure stand out. Before the final listing I print the total, so the reader knows how many maps to expect below it.

I put the counting in two small private static helpers next to main. countAuditRows runs "select count(*)" through queryForObject with Integer.class and maps a null result to 0. reportAuditRows takes the template, the call's name and the previous count, then prints, warns and returns the new count. Writing the count query inline four times would repeat the same three statements. The helpers keep each call site to one line that reads as "this call, then its report". I do not compare the total against a fixed four. Whether saveAndFlush writes one row or more depends on how the repository and the aspect are wired, and I would only be guessing. Reporting each call's own difference and flagging only zero makes no such assumption.

I take the baseline count instead of assuming an empty table. The table comes from the shipped script, and it probably only creates the table. A baseline still keeps the per-call numbers right if the script ever seeds rows, and generateUniqueName means no other context adds to this database.

For reject, the report goes after the catch block. The existing comment says its row is still written even though it throws, so the count taken after the catch covers that row. The "thrown:" line stays exactly as it is, and the describe result is still printed first. The listing query and its ordering by saveTime and entityId do not change. Only the JdbcTemplate declaration moves, and the same template is reused for the listing. The rows are probably written synchronously inside each call. The listing already relies on that when it reads the table right after the last call, so counting directly after each call is just as safe.

Two comments describe main's output, and both need updating. The file header says main "prints the rows they wrote", and the class Javadoc says it "prints the rows of RS_COMMON_AUDIT_LOG". I extend both to say that main reports each call's row count, and the file header also says it warns when a call wrote none.

Here is an example. When describe writes one row, the output today is the describe result and, much later, one map among the others. With the new lines, the describe result is followed at once by "describe wrote 1 audit row(s)". If save were not audited, today's listing would simply have one map fewer. Now standard out shows "save wrote 0 audit row(s)" and standard error shows "warning: save wrote no audit row, expected at least one". Before the listing, a line such as "4 audit row(s) in RS_COMMON_AUDIT_LOG:" gives the total.

A test that runs this context should check that the count after each service and repository call is higher than before it. In particular it should check that reject still adds a row even though it throws. The tests read the same y9PublicDS table, so they can use the same count query.

@@ -1,6 +1,7 @@
 /*
  * Starts a non-web context of the example and binds a person and a mock request to the main
- * thread, as a host application would for each request. It then makes four audited calls and
+ * thread, as a host application would for each request. It then makes four audited calls, reports
+ * after each how many audit rows it wrote (warning on standard error when a call wrote none), and
  * prints the rows they wrote. The y9PublicDS bean is where both main and the tests read the audit
  * table, which its script creates. Try-with-resources closes the context when main ends.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The example host application: @EnableY9Log and a y9PublicDS bean on in-memory H2, made from the shipped
- * script. Its main makes audited calls and prints the rows of RS_COMMON_AUDIT_LOG.
+ * script. Its main makes audited calls, reports how many rows each call wrote, and prints the rows
+ * of RS_COMMON_AUDIT_LOG.
  */
 @SpringBootApplication
 @EnableY9Log
@@ -41,6 +43,28 @@
 				.addScript("classpath:sql/RS_COMMON_AUDIT_LOG.sql").build();
 	}
 
+	/**
+	 * Counts the rows of RS_COMMON_AUDIT_LOG, so main can tell how many rows each call wrote.
+	 */
+	private static int countAuditRows(JdbcTemplate jdbcTemplate) {
+		Integer count = jdbcTemplate.queryForObject("select count(*) from RS_COMMON_AUDIT_LOG", Integer.class);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Prints how many audit rows the named call wrote since the count before it, and warns on
+	 * standard error when it wrote none, since every call in main is audited. Returns the new count.
+	 */
+	private static int reportAuditRows(JdbcTemplate jdbcTemplate, String call, int before) {
+		int after = countAuditRows(jdbcTemplate);
+		int written = after - before;
+		System.out.println(call + " wrote " + written + " audit row(s)");
+		if (written == 0) {
+			System.err.println("warning: " + call + " wrote no audit row, expected at least one");
+		}
+		return after;
+	}
+
 	public static void main(String[] args) {
 		try (ConfigurableApplicationContext context = new SpringApplicationBuilder(ExampleApplication.class)
 				.web(WebApplicationType.NONE).run(args)) {
@@ -51,8 +75,14 @@
 			request.setRemoteAddr("192.0.2.10");
 			RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 
+			// The rows are counted around each call, so a call that writes no row shows up here
+			// and not only as a missing line in the listing below.
+			JdbcTemplate jdbcTemplate = new JdbcTemplate(context.getBean("y9PublicDS", DataSource.class));
+			int rows = countAuditRows(jdbcTemplate);
+
 			ItemService service = context.getBean(ItemService.class);
 			System.out.println(service.describe(new Item("item-1", "first")));
+			rows = reportAuditRows(jdbcTemplate, "describe", rows);
 			try {
 				// reject always throws, and its row is still written, so catching here lets main
 				// go on to the repository calls.
@@ -60,11 +90,14 @@
 			} catch (IllegalStateException e) {
 				System.out.println("thrown: " + e.getMessage());
 			}
+			rows = reportAuditRows(jdbcTemplate, "reject", rows);
 			ItemRepository repository = context.getBean(ItemRepository.class);
 			repository.save(new Item("item-3", "third"));
+			rows = reportAuditRows(jdbcTemplate, "save", rows);
 			repository.saveAndFlush(new Item("item-4", "fourth"));
+			rows = reportAuditRows(jdbcTemplate, "saveAndFlush", rows);
 
-			JdbcTemplate jdbcTemplate = new JdbcTemplate(context.getBean("y9PublicDS", DataSource.class));
+			System.out.println(rows + " audit row(s) in RS_COMMON_AUDIT_LOG:");
 			// saveTime puts the rows in call order, and entityId breaks ties between rows saved in
 			// the same instant.
 			jdbcTemplate.queryForList("select * from RS_COMMON_AUDIT_LOG order by saveTime, entityId")
